After stepping back or forward through several dates in the match list, the only way to get back to today's matches is many arrow taps or a full refresh that downloads everything again. Tapping the date in the header bar should jump straight back to today, or to the nearest earlier stored date.

The date bar built in setupDateData has two arrows, iv_match_list_previous_date and iv_match_list_next_date. Each one moves dateIndex by one, calls getMatchListFromDb, updates tvSelectedDate and notifies the adapter. The text itself, tvSelectedDate, has no listener. The current date is chosen only when dateIndex is 0 inside setupDateData, and that happens on first load or after the refresh icon resets it. So returning to today means either tapping the arrows repeatedly or triggering a network download just to move the list.

I will make tvSelectedDate clickable and handle its id in the existing onClick switch. That matches how the arrows and the refresh icon are already wired. The alternative is to set dateIndex to 0 and call setupDateData again. I reject it because that method inflates and adds another header view, and the refresh path has to remove the old header first to avoid stacking. The new case reuses the same lookup that setupDateData does. It tries datesList.indexOf(getCurrentDate()) first. If that misses, it opens dbHelper, asks getPriviousDate, and closes the helper again, which follows the open-query-close pattern used elsewhere. It then reloads through getMatchListFromDb and the same setText and notifyDataSetChanged steps the arrows use.

There is one deliberate difference. setupDateData lets an index of -1 be clamped to 0. Here a result below 0 leaves the shown date untouched, because silently jumping to the first stored date is not "today". A tap while today is already shown also does nothing. The database lookup sits in a try/catch that prints the stack trace, matching the error handling in the other paths. The header only exists when datesList is non-empty, so tvSelectedDate is set whenever this click can arrive.

Example: the stored dates are 2024-05-08, 2024-05-10 and 2024-05-12, today is 2024-05-10, and the user is on index 2. Today a tap on the date does nothing. With the change, dateIndex becomes 1 and the 2024-05-10 matches appear. If today is 2024-05-11, getPriviousDate probably returns 2024-05-10, so the list again lands on index 1. A test should pin down both cases, plus a no-op when the lookup yields -1.

@@ -208,6 +208,8 @@
 				FontSetter mf=FontSetter.getFontSetter(mActivity);
 				Typeface tf=mf.setfont("TitilliumWeb-SemiBold.ttf");
 				tvSelectedDate.setTypeface(tf);
+				// Tapping the date jumps back to the current date.
+				tvSelectedDate.setOnClickListener(this);
 
 				// The refresh path removes this header before the rebuild, so another call here
 				// does not stack a second date bar.
@@ -371,6 +373,27 @@
 			}
 			break;
 		}
+		case R.id.tv_match_list_date: {
+			// Returns to the current date, or the stored date before it; an unknown date leaves
+			// the shown list as it is.
+			try {
+				int todayIndex = datesList.indexOf(getCurrentDate());
+				if (todayIndex < 0) {
+					dbHelper.getWritableDatabase();
+					todayIndex = datesList.indexOf(dbHelper.getPriviousDate(getCurrentDate()));
+					dbHelper.close();
+				}
+				if (todayIndex >= 0 && todayIndex != dateIndex) {
+					dateIndex = todayIndex;
+					getMatchListFromDb();
+					tvSelectedDate.setText(getFormatedDate(dateIndex).toString().toUpperCase());
+					matchListAdapter.notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		}
 		default:
 			break;
 		}
